The SMS offer card always shows all four of its views: title, tagline, banner and logo. This happens even when a value is missing or blank, so an offer without a logo or tagline leaves an empty text line or an empty image slot in the card. Screens that want a tighter card need a way to have views with blank values hidden. The current always-visible behaviour must stay the default.

In onBindViewHolder each of the four values goes through the same step. If it is null or blank by StringsKt.isBlank, it becomes null. The matching view is then passed to ViewUtils.show, and after that the value is bound with setText, loadImage or loadLogo. So a view is made visible no matter what it receives. For example, an smsTitle of "   " leaves titleView visible with empty text, and an smsLogo of "" leaves logoView visible while loadLogo gets null. The comment above getItemCount admits this: the card binds empty text until an offer arrives. Nothing in the adapter lets a screen take those empty slots out of the layout.

I want an opt-in switch rather than a change in behaviour. The adapter already exposes its state as plain public fields that SmsOfferObserver writes directly before calling notifyDataSetChanged. So a public boolean hideBlankFields fits that pattern, and it defaults to false. I considered a new constructor parameter instead. I reject it because OfferWallFragment builds the adapter with only the click listener, and a field leaves that call untouched. I also considered returning 0 from getItemCount when everything is blank. That hides the whole card, not just the missing parts, and it would change what existing screens show.

The visibility decision goes into one small private helper that takes the view and the already-normalised value. When the value is null and the switch is on, the view is set to View.GONE. Otherwise it goes through ViewUtils.show as today. The normalisation already folds blank into null, so the helper only needs a null check. The else branch matters because the single row is rebound whenever the observer delivers new values. A view hidden on an earlier bind has to become visible again once its value is filled in, and ViewUtils.show probably sets it back to visible. I keep calling setText, loadImage and loadLogo even for hidden views, so a stale image or text from an earlier offer is still cleared as before. The four ViewUtils.show calls are each replaced by the helper, and the getItemCount comment is amended to mention the hidden case.

Examples with hideBlankFields set to true: smsBanner "" gives bannerView GONE, where today it stays visible with a null image. smsTitle "Win" gives a visible titleView with text "Win", the same as today. With the switch left false, every path still ends in ViewUtils.show, so the existing output does not change.

A test should bind with the switch on and a blank banner and check that bannerView is GONE. It should then set a non-blank banner, rebind, and check that the view is visible again. A second case should confirm that with the switch off, blank values still leave all four views visible. Changing the switch after the first bind needs notifyDataSetChanged, as with the string fields.

@@ -34,6 +34,12 @@
     public String smsDescription;
     public String smsLogo;
     public String smsTitle;
+    /**
+     * When true, a view whose value is null or blank is hidden (GONE) instead of shown empty.
+     * Defaults to false, which keeps all four views visible. Call notifyDataSetChanged after
+     * changing it.
+     */
+    public boolean hideBlankFields;
 
     /**
      * Caches the four child views once per created holder, so binding does no view lookups.
@@ -58,8 +64,20 @@
     @Override
     public int getItemCount() {
         // The card always counts as one row, even before any offer arrives, in which case it binds
-        // empty text.
+        // empty text, or hides the blank views when hideBlankFields is set.
         return 1;
+    }
+
+    /**
+     * Shows the view, or hides it when its normalised value is null and hideBlankFields is set.
+     * Showing again on every bind restores a view that an earlier bind hid.
+     */
+    private void showOrHide(View view, String value) {
+        if (value == null && this.hideBlankFields) {
+            view.setVisibility(View.GONE);
+        } else {
+            ViewUtils.show(view);
+        }
     }
 
     public SmsOfferAdapter(Function0<Unit> itemClickListener) {
@@ -87,7 +105,7 @@
         }
         TextView titleView = ((SmsOfferViewHolder) holder).titleView;
         // Each view is made visible before it is bound.
-        ViewUtils.show(titleView);
+        showOrHide(titleView, titleText);
         ((SmsOfferViewHolder) holder).titleView.setText(titleText);
         // The description field feeds the tagline view.
         String descriptionText = this.smsDescription;
@@ -95,14 +113,14 @@
             descriptionText = null;
         }
         TextView taglineView = ((SmsOfferViewHolder) holder).taglineView;
-        ViewUtils.show(taglineView);
+        showOrHide(taglineView, descriptionText);
         ((SmsOfferViewHolder) holder).taglineView.setText(descriptionText);
         String bannerUrl = this.smsBanner;
         if (bannerUrl == null || StringsKt.isBlank(bannerUrl)) {
             bannerUrl = null;
         }
         ImageView bannerView = ((SmsOfferViewHolder) holder).bannerView;
-        ViewUtils.show(bannerView);
+        showOrHide(bannerView, bannerUrl);
         ImageView bannerTarget = ((SmsOfferViewHolder) holder).bannerView;
         // A blank banner URL reaches loadImage as null.
         ViewUtils.loadImage(bannerTarget, bannerUrl);
@@ -111,7 +129,7 @@
             logoUrl = null;
         }
         ImageView logoView = ((SmsOfferViewHolder) holder).logoView;
-        ViewUtils.show(logoView);
+        showOrHide(logoView, logoUrl);
         ImageView logoTarget = ((SmsOfferViewHolder) holder).logoView;
         ViewUtils.loadLogo(logoTarget, logoUrl);
     }
